The recent-contacts test overwrites the platform room tag in the shared Redis and then deletes it, so any tag that was there before the run is lost. Running the test should leave an existing room tag as it was, and still leave none behind where there was none.

The test writes t1room straight to PLATFORM_ROOM_TAG with no look at what the key holds, and its finally block deletes the key unconditionally. The class comment says Redis is real and shared, and this key is the platform's own name, not one made up for a test. Whatever else uses that Redis probably expects its tag to survive a test run. There is a smaller gap too: the key is set before the chat-room and user stubs, outside the try, so an exception while building those stubs leaves t1room behind.

I want the old tag moved aside and moved back. Reading the value into a local and writing it again looks simpler, but a plain set drops any expiry the key has, and a killed run loses the value with the process. Renaming keeps both value and expiry inside Redis. I use renameIfAbsent for the move aside: if an earlier run dies midway, the real tag is still under the spare name while t1room sits under the platform name, and the next run must not overwrite the former with the latter. The move and the set both go first inside the try, so the finally block covers everything after them.

Take a Redis where the tag is room5. Today it becomes t1room, then the key is gone. With the change room5 waits under the spare name, the request sees t1room, and room5 comes back at the end. Where no tag exists, nothing is moved, the spare name is absent, and the finally block deletes t1room just as it does now. If the old tag expires while it is aside, the key is likewise deleted, which is what the expiry asks for.

The assertions on sender and receiver names stay as they are. The class comment says room-tag tests delete their key, which stops being the whole truth, so it needs new wording. Anything else reading the tag while the test runs still sees t1room briefly; this does not cure that. Seeding a tag, with and without an expiry, and looking at it after the test is the check worth doing.

@@ -4,7 +4,8 @@
  * mock. Each test stubs the mocks, sends its request through post(), and then checks the answer's
  * code and message and what the mocks received. post() adds the client headers and the token and
  * decrypts an SM4-encrypted answer. Redis is real and shared, so tests that touch case-number
- * locks or the platform room tag delete their keys in finally blocks. The centre-template tests
+ * locks delete their keys in finally blocks, and the test that sets the platform room tag puts
+ * back the tag it found there, if any. The centre-template tests
  * start a local HttpServer through centre() and point CenterCaseService's templateUrl at it, and
  * inserted() reads back the cases passed to insertMediationCase in call order.
  */
@@ -536,8 +537,8 @@
     /** The recent contacts of the platform chat room name the users found; a removed user is listed without a name. */
     @Test
     void latestContactsListAUserNoLongerFound() throws Exception {
-        // The room tag the route reads from Redis; it is removed in the finally block below.
-        redis.opsForValue().set("PLATFORM_ROOM_TAG", "t1room");
+        // Where a room tag already in the shared Redis waits while this test uses its own.
+        String keptTag = "t1kept:PLATFORM_ROOM_TAG";
         // Two messages between users 7, 8 and 9.
         when(chatRoomApi.listRecentContact(any(), any())).thenReturn(success(list("[{\"senderId\":7,\"receiverId\":8},"
                 + "{\"senderId\":9,\"receiverId\":7}]", HistoryMessageListDTO.class)));
@@ -546,13 +547,25 @@
         when(userServiceApi.listPlatformMediatorByIds(any())).thenReturn(list("[{\"userId\":7,\"userName\":\"tester\"}]",
                 PlatformContactInfoDTO.class));
         try {
+            // A rename keeps the tag's value and expiry. A tag still kept from a run that was
+            // killed is the real one, so it is not overwritten.
+            if (redis.hasKey("PLATFORM_ROOM_TAG")) {
+                redis.renameIfAbsent("PLATFORM_ROOM_TAG", keptTag);
+            }
+            // The room tag the route reads from Redis.
+            redis.opsForValue().set("PLATFORM_ROOM_TAG", "t1room");
             JSONArray contacts = post("/mastiff/platform/chatRoom/queryLatestContact", token("MEDIATOR"), "{}").getJSONArray("data");
             // User 7 is named wherever he appears: as sender of the first message and receiver of
             // the second. Users 8 and 9 leave null names, and their rows are kept.
             assertThat(contacts).extracting(c -> ((JSONObject) c).getString("senderName"), c -> ((JSONObject) c).getString("receiverName"))
                     .containsExactly(tuple("tester", null), tuple(null, "tester"));
         } finally {
-            redis.delete("PLATFORM_ROOM_TAG");
+            // The rename back replaces t1room; with no tag kept, t1room is simply removed.
+            if (redis.hasKey(keptTag)) {
+                redis.rename(keptTag, "PLATFORM_ROOM_TAG");
+            } else {
+                redis.delete("PLATFORM_ROOM_TAG");
+            }
         }
     }
 
